When a search page comes back successfully but with no goods, the load-more task leaves the paging state exactly as it was. `hasMore` keeps whatever value it had, so the list keeps offering "load more". Every further attempt asks the server for the same empty page and gets nothing back.

A successful response with no goods should be treated as the end of the results. The activity would then stop asking for more, and the user would not be stuck on a loader that never produces anything. Failed requests should still be retried on the same page as they are today.

Today `loadPage` clears `pendingItems` and asks the data manager for page `pageIndex + 1` with the stored `keyWords`. It touches the paging state only when both conditions hold: the code is 0 and the goods list is non-empty. In that case it copies the goods, increments `pageIndex`, and sets `hasMore` by comparing `getPageCount()` with the new index.

Every other outcome falls through to a comment saying that `pageIndex` and `hasMore` are left unchanged, so the same page is requested on the next call. That is right for a failure. For a successful empty page it is a trap. `hasMore` was probably true from the previous page, so it stays true, and `showResult` then calls `onQueryResultsLoaded(0, false)`. The activity sees zero new items but is still told there is more, so the next scroll or tap probably starts another task for the very same page.

Take a concrete case. `pageIndex` is 3 and the previous page reported a `pageCount` of 5, so `hasMore` is true. The server now answers page 4 with code 0 and an empty goods list, for example because results were removed in the meantime. Under the present lines `pageIndex` stays 3, `hasMore` stays true, and page 4 is fetched again indefinitely. Under the new lines `pageIndex` still stays 3, but `hasMore` becomes false. The activity then reads that there is nothing further to load.

The intent is to stop, not to skip ahead, so I keep the empty-page case from advancing `pageIndex`. Advancing it would jump over a page the server claims is empty and risk requesting a page past the real end. The failure case keeps its current meaning entirely. A non-zero code leaves both fields alone and returns the code, so `showResult` still shows the `action_failed` toast and a later attempt retries the same page.

I could fold the empty check into the existing `if` with an `else`. But the one condition currently mixes "did it succeed" with "did it contain anything", and that is exactly why both outcomes share the same fall-through. I split it instead. A non-zero code returns early, with the retry comment moved next to it. The remaining success path then has a non-empty branch, unchanged apart from its condition, and an `else` branch that clears `hasMore`. The return value is still `page.getCode()` on every path, so `doInBackground` and `showResult` see exactly the codes they see now.

The header comment at the top of the class currently says `hasMore` is set only on a successful non-empty page, which becomes false. I reword it so it also describes the empty-page case. The trailing comment before the return claimed that a success with no goods leaves `hasMore` unchanged. It goes away in favour of the comment on the new `else` branch.

Some edge cases. A `null` goods list from a successful response is treated the same as an empty one, matching the existing `!= null && size() > 0` test. The non-empty branch is untouched, so the example in its comment still holds: after page 2 of a `pageCount` of 2, `pageIndex` is 2 and `hasMore` is false. Nothing in `showResult` or `onPreExecute` needs to change. An empty success still reaches `onQueryResultsLoaded` with a size of 0. Whether the activity hides its load-more footer when `hasMore` turns false has probably been handled already for the last-page case, but that still has to be checked.

A test should pin down three outcomes. A code-0 response with an empty list leaves `pageIndex` unchanged, sets `hasMore` to false, and returns 0. A code-0 response with a null list does the same. A non-zero code leaves both `pageIndex` and `hasMore` exactly as they were and returns that code. A normal non-empty page should still advance `pageIndex` by one and derive `hasMore` from the page count.

@@ -1,7 +1,9 @@
 /*
  * Fetches the next page of search results off the UI thread for JingJiaQueryActivity. onPreExecute
  * cancels the task when offline. loadPage requests pageIndex + 1 for the stored keyWords, refills
- * pendingItems, and advances pageIndex and sets hasMore only on a successful non-empty page.
+ * pendingItems, and advances pageIndex and sets hasMore from the page count on a successful
+ * non-empty page. A successful empty page clears hasMore without advancing pageIndex, and a failure
+ * leaves both unchanged.
  * showResult toasts on a non-zero code and otherwise calls onQueryResultsLoaded with false.
  */
 package com.fenreno.juhuisuan.ui.activity;
@@ -25,7 +27,12 @@
         this.activity.pendingItems.clear();
         PageResult page = this.activity.dataManager.fetchQueryPage(this.activity.pageIndex + 1, this.activity.keyWords);
         // A code of 0 counts as success.
-        if (page.getCode() == 0 && (page.getGoods() != null && page.getGoods().size() > 0)) {
+        if (page.getCode() != 0) {
+            // A failure leaves pageIndex and hasMore unchanged, so the same page is requested on
+            // the next call.
+            return page.getCode();
+        }
+        if (page.getGoods() != null && page.getGoods().size() > 0) {
             this.activity.pendingItems.addAll(page.getGoods());
             this.activity.pageIndex = this.activity.pageIndex + 1;
             // Example: after page 2 of a pageCount of 2, pageIndex is 2 and hasMore becomes false.
@@ -34,9 +41,11 @@
             } else {
                 this.activity.hasMore = false;
             }
+        } else {
+            // A success with no goods means there is nothing past the current page, so hasMore is
+            // cleared and the activity stops asking for it. pageIndex stays where it is.
+            this.activity.hasMore = false;
         }
-        // A failure, or a success with no goods, leaves pageIndex and hasMore unchanged, so the
-        // same page is requested on the next call.
         return page.getCode();
     }
 
